Calendar day counts go wrong at two points. isDaysPassed reports any span as passed once the year number has changed, so 31 December to 1 January satisfies a seven-day wait. getTodayIntevalDaysEx comes out one day short when the clocks have gone forward between the given date and today. Both should count real local calendar days, even for a previous time that lies in a later year. All the calendar checks here, including the message time label, should rest on one shared reading of local time. Apart from those corrected counts, labels, defaults and results must stay as they are.

The clearest fault is in isDaysPassed. It compares day-of-year values when both times share a year, which is fine, and then has a second test that returns true whenever the previous year is smaller than the current one. That second test never looks at daySpan. It stands in for the arithmetic that day-of-year cannot do across a year end, and it answers yes to everything.

A concrete input shows it. Take a previous time of 2021-12-31 23:00, a current time of 2022-01-01 08:00 and a daySpan of 7. The years differ, so the first condition fails; 2021 is less than 2022, so the method returns true after nine hours. Anything throttled to once a week through this check would probably fire again each New Year.

getTodayIntevalDaysEx has a quieter fault. It trims now to midnight by formatting and reparsing it, subtracts the parsed input and divides by ONE_DAY_MILL. That assumes midnights are always a multiple of 24 hours apart. In a zone with daylight saving they are not, and because the division truncates, an interval that is one hour short loses a whole day.

In New York the clocks go forward on 2021-03-14. If today is 2021-03-15 and the input is "20210314", the two midnights are 23 hours apart: 82,800,000 ms divided by 86,400,000 gives 0, although the date was yesterday. The error also lasts past that one day, since every count that crosses the spring change without the autumn one comes out one low.

Both faults come from lacking a number that rises by exactly one per calendar date. If I have a local day number, the gap between two instants is a subtraction, with no special case for years and no assumption about how long a day is. So I want that number in one place, and I want both methods to use it.

I get it by adding the zone offset and the daylight offset at that instant to the epoch milliseconds, then dividing by ONE_DAY_MILL. Local wall time expressed this way has uniform 24-hour days, because the offset absorbs the missing or extra hour. Calendar already exposes both offsets as fields, so no new import is needed, and Calendar.getInstance keeps the default time zone that these checks use now.

The division has to round down. Java truncates toward zero, which would put the last day before 1970-01-01 and the first day after it in the same bucket. Epoch zero in a zone five hours behind UTC is local 19:00 on 31 December 1969, or minus 18,000,000 ms, and must land on day minus one. I do the rounding by hand with a remainder check, since Math.floorDiv is probably not available on every Android level this runs on.

I considered patching isDaysPassed by adding the length of the previous year to the day-of-year gap. That handles adjacent years but needs a loop for anything older, and it does nothing for the daylight saving case. Rounding the millisecond quotient in getTodayIntevalDaysEx would fix that method alone. Two separate tricks for one question would leave these checks as far apart as they are now.

The other calendar checks each pull their own fields from a Calendar. isToday, isThisYear and isTodayHour read now, move or create a calendar, and compare by hand, while isNight and isWeekEnd read a single field. I move them all to a small private holder that reads an instant once and carries its day number, year, hour and weekday. Their answers do not change for ordinary dates: equal day numbers mean the same thing as equal year and equal day of year.

convertMessageTime benefits too. Today it asks isToday and then isThisYear, and each takes its own reading of the clock. With the holder, one reading of now answers both questions, so the label cannot be chosen from two different moments. The patterns stay HH:mm for today, MM-dd for the rest of this year and the full date otherwise, and the formatting still goes through SimpleDateFormat.

With the new counting, the New Year example gives day numbers 18992 and 18993, a gap of 1. That is false for a daySpan of 7 and true for a daySpan of 1, which is right since the date has changed once. The New York example gives 1 instead of 0. A stored previous time of 0, a common way to say never, still passes any sensible span because the gap is many thousands of days.

Times in the wrong order deserve care. In getTodayIntevalDaysEx a date after today gives a negative count, and that still returns defaultVal, as do empty and unparsable inputs. In isDaysPassed a previous time on a later day than now gives a negative gap, so it is false for zero or positive spans, as before. Only a negative daySpan with a previous time in a later year can now turn true, which matches how the same-year case already treats it.

The feed items that show relative times call convertCommentTime, and the video header calls msToUtc; neither depends on this counting, so I leave both alone. The public signatures of the methods I rework stay the same, and the holder is private, so nothing new is offered to callers. Whoever calls isDaysPassed still has to be checked for code that relies on the New Year shortcut, though I doubt anyone wants it.

Tests should set the default time zone explicitly. For isDaysPassed I would pin 31 December to 1 January with spans 1 and 7, a same-year gap exactly equal to the span, and a gap of more than one year. getTodayIntevalDaysEx reads the clock, so its spring case needs a controlled device time; it should also cover today giving 0 and tomorrow giving the default. Instants just before and just after local midnight should confirm that isToday keeps its boundary.

@@ -4,7 +4,8 @@
  * default time zone. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls. The parsing helpers differ in what they return on failure: 0, an empty string, a caller
  * default, the current date, or null. Relative labels read string resources through
- * MsgApplication's app context.
+ * MsgApplication's app context. Calendar checks read local time through LocalMoment, which numbers
+ * calendar days so that gaps stay exact across year ends and daylight saving changes.
  */
 package com.raltarel.feed.util;
 
@@ -71,19 +72,20 @@
     }
 
     public static String convertMessageTime(long time) {
-        SimpleDateFormat sdf;
+        // Both questions are asked against the same reading of the clock.
+        LocalMoment now = LocalMoment.now();
+        LocalMoment moment = LocalMoment.of(time);
+        String fm;
         // Today shows only HH:mm, other days of this calendar year show MM-dd, and older or future
         // years show the full date.
-        if (isToday(time)) {
-            sdf = new SimpleDateFormat(HH_mm);
-            return sdf.format(new Date(time));
-        } else if (isThisYear(time)) {
-            sdf = new SimpleDateFormat("MM-dd");
-            return sdf.format(new Date(time));
+        if (moment.isSameDay(now)) {
+            fm = HH_mm;
+        } else if (moment.isSameYear(now)) {
+            fm = "MM-dd";
         } else {
-            sdf = new SimpleDateFormat(yyyy_MM_dd);
-            return sdf.format(new Date(time));
-        }
+            fm = yyyy_MM_dd;
+        }
+        return new SimpleDateFormat(fm).format(new Date(time));
     }
 
     /**
@@ -169,22 +171,18 @@
      * 输入为空、无法解析或晚于今天时返回默认值
      */
     public static int getTodayIntevalDaysEx(String dateString, int defaultVal) {
-        // Formatting now with yyyyMMdd and parsing it back trims it to midnight, so both values
-        // are midnights; an input two days before today gives 2.
+        // Both sides are counted as local calendar days, so a day that lasts 23 or 25 hours still
+        // counts as one; an input two days before today gives 2.
         try {
             if (!TextUtils.isEmpty(dateString)) {
-                //当前时间
-                Date nowDateTime = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(yyyyMMdd);
                 //按yyyyMMdd的格式解析输入的日期
-                Date dstDateTime = simpleDateFormat.parse(dateString);
-
-                String nowdata = simpleDateFormat.format(nowDateTime);
-                nowDateTime = simpleDateFormat.parse(nowdata);
-                if (nowDateTime.getTime() < dstDateTime.getTime()) {
+                Date dstDateTime = new SimpleDateFormat(yyyyMMdd).parse(dateString);
+
+                long days = LocalMoment.of(dstDateTime.getTime()).daysUntil(LocalMoment.now());
+                if (days < 0) {
                     return defaultVal;
                 }
-                return (int) ((nowDateTime.getTime() - dstDateTime.getTime()) / (ONE_DAY_MILL));
+                return (int) days;
             }
             return defaultVal;
         } catch (Exception e) {
@@ -198,65 +196,35 @@
      * @param daySpan 相隔几天
      */
     public static boolean isDaysPassed(long previousTimeMill, long nowMill, int daySpan) {
-        // Within the same year the day-of-year gap is compared with daySpan. Any earlier year
-        // counts as passed whatever daySpan is, so the last day of one year against the first day
-        // of the next returns true even for daySpan 7.
-        Calendar previous = Calendar.getInstance();
-        previous.setTimeInMillis(previousTimeMill);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(nowMill);
-        if (previous.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) - previous.get(Calendar.DAY_OF_YEAR) >= daySpan) {
-            return true;
-        }
-        if (previous.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-            return true;
-        }
-        return false;
+        // The gap is counted in local calendar days, whatever years the two times fall in: the
+        // last day of one year against the first day of the next is one day, which is true for
+        // daySpan 1 and false for daySpan 7. A previous time on a later day than now gives a
+        // negative gap.
+        LocalMoment previous = LocalMoment.of(previousTimeMill);
+        LocalMoment now = LocalMoment.of(nowMill);
+        return previous.daysUntil(now) >= daySpan;
     }
 
     /**
      * 判断现在是不是晚上
      */
     public static boolean isNight() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Night runs from 18:00 up to 05:59 in local time.
-        if (hour >= 18 || hour < 6) {
-            return true;
-        } else {
-            return false;
-        }
+        int hour = LocalMoment.now().hour;
+        return hour >= 18 || hour < 6;
     }
 
     public static boolean isThisYear(long time) {
-        // The current year is read before the same calendar is moved to the given time.
-        Calendar systemCalendar = Calendar.getInstance();
-        int year = systemCalendar.get(Calendar.YEAR);
-        systemCalendar.setTimeInMillis(time);
-        return systemCalendar.get(Calendar.YEAR) == year;
+        return LocalMoment.of(time).isSameYear(LocalMoment.now());
     }
 
     public static boolean isToday(long time) {
-        Calendar systemCalendar = Calendar.getInstance();
-        int year = systemCalendar.get(Calendar.YEAR);
-        int day = systemCalendar.get(Calendar.DAY_OF_YEAR);
-        systemCalendar.setTimeInMillis(time);
-        return systemCalendar.get(Calendar.YEAR) == year
-                && systemCalendar.get(Calendar.DAY_OF_YEAR) == day;
+        return LocalMoment.of(time).isSameDay(LocalMoment.now());
     }
 
     public static boolean isTodayHour(long time) {
         // True only when the given time falls on the same year, day and hour of day as now.
-        Calendar nowCalendar = Calendar.getInstance();
-        int year = nowCalendar.get(Calendar.YEAR);
-        int day = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(time);
-        int timeDay = timeCalendar.get(Calendar.DAY_OF_YEAR);
-        int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
-        return timeCalendar.get(Calendar.YEAR) == year && timeDay == day && nowHour == hour;
+        return LocalMoment.of(time).isSameHour(LocalMoment.now());
     }
 
     public static boolean isValidDate(String str, String fm) {
@@ -272,13 +240,8 @@
     }
 
     public static boolean isWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-            return true;
-        } else {
-            return false;
-        }
+        int day = LocalMoment.now().dayOfWeek;
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     /**
@@ -339,4 +302,86 @@
             return null;
         }
     }
+
+    /**
+     * One instant as the device's default time zone shows it. The fields are read once, when the
+     * object is made, so several questions about the same instant always agree with each other.
+     */
+    private static final class LocalMoment {
+        /**
+         * Local calendar days since 1970-01-01, negative before that date. Each date is one more
+         * than the date before it, across month ends, year ends and days of 23 or 25 hours.
+         */
+        final long dayNumber;
+
+        final int year;
+
+        /**
+         * Hour of day, 0 to 23.
+         */
+        final int hour;
+
+        /**
+         * One of the Calendar weekday constants, such as Calendar.SUNDAY.
+         */
+        final int dayOfWeek;
+
+        private LocalMoment(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            year = calendar.get(Calendar.YEAR);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // Both offsets are the ones in force at this instant, so the sum is local wall time,
+            // in which every day is exactly ONE_DAY_MILL long.
+            long localMillis = millis
+                    + calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET);
+            dayNumber = toDayNumber(localMillis);
+        }
+
+        static LocalMoment of(long millis) {
+            return new LocalMoment(millis);
+        }
+
+        static LocalMoment now() {
+            return new LocalMoment(System.currentTimeMillis());
+        }
+
+        /**
+         * Division truncates toward zero, so a time before 1970-01-01 that is not a midnight has
+         * to be moved down one more day.
+         */
+        private static long toDayNumber(long localMillis) {
+            long days = localMillis / ONE_DAY_MILL;
+            if (localMillis % ONE_DAY_MILL < 0) {
+                days--;
+            }
+            return days;
+        }
+
+        /**
+         * Calendar days from this moment to the other one: 0 on the same date, 1 when the other is
+         * on the next date even if only minutes later, negative when the other is on an earlier
+         * date.
+         */
+        long daysUntil(LocalMoment other) {
+            return other.dayNumber - dayNumber;
+        }
+
+        boolean isSameYear(LocalMoment other) {
+            return year == other.year;
+        }
+
+        boolean isSameDay(LocalMoment other) {
+            return dayNumber == other.dayNumber;
+        }
+
+        /**
+         * Same date and same hour of day, not merely less than an hour apart.
+         */
+        boolean isSameHour(LocalMoment other) {
+            return isSameDay(other) && hour == other.hour;
+        }
+    }
 }
